The tenant-sync response only tells the caller a tenant's numeric id and display name. Callers that key tenants by their short tenant code cannot get it from this response. They have to make a second lookup or match on the display name, which is neither stable nor unique. The response should also be able to carry the tenant code. It should take part in equality, hashing and the printed form just as the id and name do. Existing callers must keep working unchanged, and older serialized responses must still be readable, with the code simply absent.

Today the response object holds exactly two pieces of tenant state, `sysTenantId` and `sysTenantName`. Each has a getter and setter marked `@Override`, so they are probably declared on `CfcRspBaseBO`. The class comment promises that `equals`, `hashCode` and `toString` all read "just these two values through the getters". The bodies bear that out. `equals` compares id and then name, `hashCode` folds in id and then name, and `toString` prints both. Nothing here can carry a tenant's code. Both `operSysnRspInfo` service interfaces return this type, so any consumer that needs the code has nowhere to read it from.

The need comes straight from what this class is for. It reports which tenant a sync touched. A name is for display, and an id is an internal key. Many integrations identify a tenant by a short code instead. Without that field a caller either makes another request or compares names, and names can change or collide. The smallest useful addition is a third optional value, a `String` named `sysTenantCode`, kept next to the other two.

I could instead build a combined "tenant label" string inside `toString`, or let callers derive a code from the name. Both put meaning into text that callers would then parse, and neither gives a value a client can set. A plain field with a getter and setter matches how the class already exposes id and name. It also fits how request and response beans like this are usually bound from and to JSON, which the `@RequestBody` on the service methods suggests. I leave the new accessors without `@Override`. I cannot rely on the base class declaring them, and adding them here works whether it does or not.

Once the field exists, the class comment is the contract to honour. If equality and hashing ignore the code, two responses for different tenant codes would compare equal, and sets or maps of responses would merge them. So `equals` gains a third null-safe comparison after the name check, written in the same `this$`/`other$` ternary style. `hashCode` folds the code in after the name with the same `43`-for-null rule. `toString` appends `sysTenantCode=` after the name. The `canEqual` handshake stays as it is, because it decides which classes may be equal, not which values are compared. The header comment changes from "two values" to "three values", and the hashCode comment needs a new all-null figure.

That figure follows from the arithmetic in the comment. The result starts at 1. With id null it becomes 1·59+43 = 102, and with name null it becomes 102·59+43 = 6061. The code adds one more step: 6061·59+43 = 357599+43 = 357642. The comment will say the all-null result is 102, then 6061, then 357642. A test should pin that value for a freshly constructed object, so that the order and weighting of the fields stay fixed.

A worked pair shows the behaviour change. Take two responses with id 7 and name "North", one with code "N1" and one with code "N2". Under the present lines there is no code at all, so the two are equal and print identically as `CfcOperSysnRspInfoAbilityRspBO(sysTenantId=7, sysTenantName=North)`. Under the new lines `equals` returns false, their hashes differ, and each prints with `, sysTenantCode=N1` or `, sysTenantCode=N2` at the end. With both codes null the two stay equal, and the printed form ends in `sysTenantCode=null`.

Compatibility needs care on three fronts. Callers that only use id and name compile and behave as before, except that `toString` output grows by one segment and objects now differ when only their codes differ. That difference is the point of the change, and I will state it. For Java serialization I keep `serialVersionUID` as it is. Adding a field is a compatible class change, so data written before it deserializes with `sysTenantCode` left null. Changing the UID would make that old data unreadable, and the comment on it warns against that. For JSON, a new optional property appears in output and is accepted on input. Consumers that ignore unknown properties are unaffected. Whether every consumer does still has to be checked, but the property is null-valued when unset, so it carries no surprise meaning.

Edge cases are limited to null and empty. Null must be handled in `equals` on both sides, and the ternary pattern already does that. An empty string is a real value distinct from null. It compares equal only to another empty string and hashes with `"".hashCode()`, which is 0, rather than 43. I do not normalise empty to null, because the class normalises neither id nor name and consistency matters more here.

Tests should cover the all-null hash of 357642 and the "N1" versus "N2" inequality. They should check that a null code equals a null code but not "N1" in either direction. They should check that the `toString` text ends with `, sysTenantCode=N1)` when set. A round trip through Java serialization should leave the new field intact.

@@ -1,7 +1,7 @@
 /*
- * Response over CfcRspBaseBO that adds a tenant id and name. equals, hashCode and toString all
- * read just these two values through the getters, so they agree on which objects count as the
- * same.
+ * Response over CfcRspBaseBO that adds a tenant id, name and code. equals, hashCode and toString
+ * all read just these three values through the getters, so they agree on which objects count as
+ * the same.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -13,6 +13,11 @@
     private static final long serialVersionUID = -8413282662595792L;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Short code of the tenant; null when the sync does not report one. Older serialized data
+     * without this value reads back with it null.
+     */
+    private String sysTenantCode;
 
     @Override
     public Long getSysTenantId() {
@@ -32,6 +37,14 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public String getSysTenantCode() {
+        return sysTenantCode;
+    }
+
+    public void setSysTenantCode(final String sysTenantCode) {
+        this.sysTenantCode = sysTenantCode;
     }
 
     @Override
@@ -58,6 +71,11 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        Object this$sysTenantCode = this.getSysTenantCode();
+        Object other$sysTenantCode = other.getSysTenantCode();
+        if (this$sysTenantCode == null ? other$sysTenantCode != null : !this$sysTenantCode.equals(other$sysTenantCode)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,19 +86,22 @@
 
     @Override
     public int hashCode() {
-        // Result starts at 1 and each value adds result*59 plus its hash, or 43 if null; with both
-        // values null the result is 102, then 6061.
+        // Result starts at 1 and each value adds result*59 plus its hash, or 43 if null; with all
+        // three values null the result is 102, then 6061, then 357642.
         int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $sysTenantCode = this.getSysTenantCode();
+        result = result * PRIME + ($sysTenantCode == null ? 43 : $sysTenantCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CfcOperSysnRspInfoAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcOperSysnRspInfoAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", sysTenantCode=" + this.getSysTenantCode() + ")";
     }
 }
